A share notification is sent once. If that request fails, for example because the phone is briefly offline, the failure is swallowed and the share is never counted. Failed share notifications should be kept while the app process lives, and sent again once a later share notification gets through. A resend must still be credited to the user who shared, even if someone else has logged in since. One notification should be sent three times at most, and no more than twenty should wait at once, with the longest-waiting dropped first. Existing callers should not have to change.

requestOfShareNotify builds one packet for Action.ACTION_SHARE_NOTIFY and posts it with a RequestCallback whose onError and onSuccess bodies are both empty. For a successful request that is harmless, because nobody needs the answer. For a failed request it means that the share is lost: nothing remembers the type and article_id, and nothing tells the screen that it could try again.

The callers cannot make up for this. NewsDetailActivity and WebViewActivity start share notifications as plain statements and do not use the returned ExRequest. They have no callback to pass either, since the signature takes only type and article_id. The place that learns about the failure is the callback inside requestOfShareNotify, so the recovery belongs there as well.

I could add a callback parameter and let each screen handle the error. That would push the same bookkeeping into several activities, and an activity may well be gone when the network comes back. Keeping the failed notifications in this object fits better, because the object lives as long as the process and every share already passes through requestOfShareNotify.

The next question is when to send again. Retrying directly from onError is the obvious choice, but a phone that is offline would use up all its attempts within moments. A timer would need a delay policy and a thread to run on. A later share notification that succeeds is a better signal, because it shows that this very endpoint can be reached. So onSuccess takes one waiting notification and sends it, and if that one also succeeds, its own onSuccess takes the next.

This chain always ends. It continues only after a success, and each step removes one entry from the list before sending it. When a resend fails, onError puts the notification back if it has sends left, and nothing further is started. The remaining entries then wait for the next share that gets through. While the phone stays offline, new failures only join the list, so the older entries do not lose attempts.

Each notification needs a limit of its own, because onError may also report a request that the server will never accept. WebViewActivity can pass an empty type or an empty article_id when its fields are null, and the server probably refuses such a request. I count the sends on the notification itself and stop keeping it after the third one. A notification that fails again goes to the end of the list, so a hopeless one does not keep blocking the others from the front.

The list needs a limit too, since a long offline session could otherwise let it grow without end. Twenty waiting entries seem enough for shares made by hand. When a twenty-first arrives, the entry at the front is dropped, which is the one that has waited longest since its last failure.

The user needs care. At present getQueryParamsOfShareNotify reads WCApplication.instance?.adminUser?.uid while it builds the query map, which is correct when the request goes out immediately. For a resend it would credit the share to whoever is logged in by then. I therefore read the uid in requestOfShareNotify, with the same fallback to "0", and store it with the type and article_id. getQueryParamsOfShareNotify then receives user_id as a parameter.

I do not store the finished query map, though. WCUserNet.generateQueryParams supplies the starting entries, and some of them may depend on the time of the request, so each send should build a fresh map. Whether those entries also identify the logged-in user still has to be checked. If they do, a resend after a change of account would carry the stored user_id next to the other user's common values.

Take requestOfShareNotify("2", "7") with uid "42" while the phone is offline. Under the present lines the post fails, the empty onError runs, and the share of "7" is gone. Under the new lines the failed notification has a sendCount of 1 and joins the list. Suppose that user "43" then logs in and calls requestOfShareNotify("2", "8") successfully. The present code does nothing more, while the new code now sends type "2", article_id "7" and user_id "42", and sendCount becomes 2. If that send fails, one more is allowed, and after a third failure the notification is dropped.

The callbacks probably arrive on one thread, but I do not want to rely on that, since the list is shared by all requests. Adding and removing therefore happen inside synchronized blocks on the list. The request itself is started outside the lock. If the HTTP library ever calls back before requestPost returns, the nested calls still work, and their depth is bounded by the size of the list.

There is one real trade-off. A request can fail on the phone after the server has already handled it, for instance when the reply is lost. A resend then reports the same share a second time. I accept this, because losing every share made on a bad connection is the more common harm, but it is worth checking whether the server ignores repeats. The list is also deliberately held in memory only, so whatever is still waiting disappears when the process ends. Saving it would mean a new stored format, which this need does not justify.

For callers, the signature and the return value keep their meaning: requestOfShareNotify still returns the ExRequest for the share just made. The ExRequest of a resend is not handed to anyone. The action, the POST method, the what code of -1 and the three parameter names are the same for first sends and resends, so the server sees the request form it already knows. If requestPost returns null without ever calling back, that notification is lost, just as it is today.

Tests should use a fake transport that can fail or succeed on demand. They should pin down that a failed share is sent again after the next success with its first type, article_id and user_id, also when adminUser has changed in between. They should check that a failure alone starts no further request, that a notification is never sent a fourth time, and that twenty-one failures in a row leave the last twenty waiting. A success with nothing waiting should send nothing extra.

@@ -5,7 +5,8 @@
  * requestGet, requestPost or upload with the caller's what code. Query maps start from
  * WCUserNet.generateQueryParams, while header and file maps start from the inherited
  * generateHeader and generateFileParams. Path values such as orderId and userid are substituted
- * into the action template with replaceParams before the packet is built.
+ * into the action template with replaceParams before the packet is built. Share notifications
+ * that fail are kept in memory and sent again after a later share notification succeeds.
  */
 package cn.mitalor.app.http.net
 
@@ -39,6 +40,34 @@
 object WCGeneralNet : WCBaseNet() {
 
     /**
+     * 单条分享通知最多发送次数（含首次发送）
+     */
+    private const val MAX_SHARE_NOTIFY_SEND_COUNT = 3
+
+    /**
+     * 最多保留的待补发分享通知数量
+     */
+    private const val MAX_PENDING_SHARE_NOTIFY_SIZE = 20
+
+    /**
+     * 发送失败、等待补发的分享通知，按失败先后排列
+     */
+    // Every access must hold the lock on this list, because callbacks may come from any thread.
+    private val pendingShareNotifies = ArrayList<ShareNotify>()
+
+    /**
+     * 一条分享通知
+     *
+     * @param type
+     * @param article_id
+     * @param user_id 分享时的用户
+     */
+    private class ShareNotify(val type: String, val article_id: String, val user_id: String) {
+        // Counts every send of this notification, the first one included.
+        var sendCount = 0
+    }
+
+    /**
      * 确认支付结果接口
      *
      * @param what
@@ -126,28 +155,82 @@
      * @param article_id
      */
     fun requestOfShareNotify(type: String, article_id: String): ExRequest? {
-        // This is a fire-and-forget notification: both callback methods are empty, so errors and
-        // successes are dropped silently.
+        // The user is read at the moment of sharing, so a later resend still counts for whoever
+        // shared. With no application instance or no logged-in admin user, the user_id falls back
+        // to "0".
+        val user_id = WCApplication.instance?.adminUser?.uid ?: "0"
+        return sendShareNotify(ShareNotify(type, article_id, user_id))
+    }
+
+    /**
+     * 发送一条分享通知，失败则保留，成功则补发下一条
+     *
+     * @param shareNotify
+     */
+    private fun sendShareNotify(shareNotify: ShareNotify): ExRequest? {
+        shareNotify.sendCount++
+        // The caller is not told about the result. A failure keeps the notification for later, and
+        // a success shows that the server can be reached, so the next waiting one is sent.
         val packet = WCGeneralProtocolPacket(Action.ACTION_SHARE_NOTIFY,
             object : RequestCallback {
                 override fun onError(error: ExError?, status: Int, message: String?) {
+                    keepShareNotify(shareNotify)
                 }
 
                 override fun onSuccess(response: ExResponse) {
+                    resendNextShareNotify()
                 }
             })
-        packet.queryParams = getQueryParamsOfShareNotify(type, article_id)
+        // The params are built anew for every send, only the three share values are kept.
+        packet.queryParams = getQueryParamsOfShareNotify(
+            shareNotify.type, shareNotify.article_id, shareNotify.user_id
+        )
         packet.setResponse(NetShareNotifyResponse())
         // The what code is -1 because no caller receives a result to tell apart.
         return packet.requestPost(-1, null)
     }
 
-    private fun getQueryParamsOfShareNotify(type: String, article_id: String): HashMap<String, String> {
+    /**
+     * 保留发送失败的分享通知，等待补发
+     *
+     * @param shareNotify
+     */
+    private fun keepShareNotify(shareNotify: ShareNotify) {
+        // A notification that the server keeps refusing must not be sent for ever.
+        if (shareNotify.sendCount >= MAX_SHARE_NOTIFY_SEND_COUNT) {
+            return
+        }
+        synchronized(pendingShareNotifies) {
+            pendingShareNotifies.add(shareNotify)
+            // When the list is over its limit, the entry that has waited longest is dropped.
+            if (pendingShareNotifies.size > MAX_PENDING_SHARE_NOTIFY_SIZE) {
+                pendingShareNotifies.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * 补发下一条等待中的分享通知
+     */
+    private fun resendNextShareNotify() {
+        // The entry leaves the list before it is sent, so two callbacks never send the same one.
+        val shareNotify = synchronized(pendingShareNotifies) {
+            if (pendingShareNotifies.isEmpty()) null else pendingShareNotifies.removeAt(0)
+        }
+        if (shareNotify != null) {
+            sendShareNotify(shareNotify)
+        }
+    }
+
+    private fun getQueryParamsOfShareNotify(
+        type: String,
+        article_id: String,
+        user_id: String
+    ): HashMap<String, String> {
         val queryParams = WCUserNet.generateQueryParams()
         queryParams["type"] = type
         queryParams["article_id"] = article_id
-        // With no application instance or no logged-in admin user, the user_id falls back to "0".
-        queryParams["user_id"] = WCApplication.instance?.adminUser?.uid ?: "0"
+        queryParams["user_id"] = user_id
         return queryParams
     }
 
